The privacy page test repeats the same long chain, reading which drawable an option image was created from, once inside the chosen helper and once spelled out in the final assertion. The server value for "only me" is a bare 2 in the polling check. That makes the test harder to read and to extend to other options. I want one clear way to ask which drawable an option shows, and a named server value. The test should also confirm that only one option looks selected on first load, not only after the change.

The test signs in, opens the privacy page through its schema link and waits until the public option image carries the remind_choose drawable. It then clicks the only-me row, polls the settings service until getPrivacy reads 2, reopens the page and waits for the only-me image to be chosen. Finally it asserts that the public image on the reopened page shows privacy_checkbox_select_no.

Two places read an image's state, and both use the same expression. The chosen helper casts findViewById to ImageView, takes getDrawable, wraps it in shadowOf and asks getCreatedFromResId, then compares the result with R.drawable.remind_choose. The last assertion writes out the same cast, shadow and getCreatedFromResId inline, split across two lines, and compares with R.drawable.privacy_checkbox_select_no. The only real difference between them is the expected drawable. Any further check on an option's look would copy the chain a third time.

I pull the lookup into one private helper, drawableOf, that takes the activity and the image id and returns the resource id the drawable was created from. chosen then becomes a single comparison of that result with remind_choose, and the final assertion becomes assertEquals of privacy_checkbox_select_no against drawableOf(again, R.id.publicImage). A generic helper such as shows(activity, image, drawable) that returns a boolean looks tempting, but I keep it out. assertEquals with the raw resource id reports the expected and actual ids when it fails, and a boolean passed to assertTrue would hide them. chosen stays a boolean because await needs a condition to poll.

The bare 2 in the polling lambda is the server's code for only me. I give it a named constant, ONLY_ME, with a short comment saying it is the value the settings service reports for that option. The comment above the poll says it waits until the value "reads 2", so I update it to name the constant and keep it accurate. The value stays 2 and the comparison stays ==, so the server contract is untouched.

Once reading a drawable is a single call, one gap becomes easy to close. Today the test only proves that the public image is unselected after the change. It never checks that only-me starts unselected while public is chosen. I add assertEquals of privacy_checkbox_select_no against drawableOf(privacy, R.id.onlyMeImage). It goes straight after the first await, so the page has already filled from the server when it runs. This mirrors the existing final assertion the other way round and makes the test state both directions of the one-choice rule.

Some edge cases. drawableOf assumes the image has a drawable, just as the current code does. shadowOf on a null drawable would fail, so the new helper adds no new failure mode to chosen or to the final check. The added first-load assertion does depend on the page setting privacy_checkbox_select_no on the options that are not chosen. The existing final assertion shows the page does this for the public image after a change, so it very probably does the same for only-me on first load. I place it after the wait and not inside an await, because by then the page has applied the server state and the drawables should no longer change.

To check behaviour against values, take the reopened page after the change. Today the final assertion evaluates getCreatedFromResId on the public image's shadow and expects R.drawable.privacy_checkbox_select_no. With the helper, drawableOf(again, R.id.publicImage) runs that same chain and must return the same id, so the assertion is unchanged. For chosen(again, R.id.onlyMeImage), both versions return true exactly when the only-me image's drawable was created from R.drawable.remind_choose. While the page is still loading, both return false and await keeps polling.

No check is loosened. Every existing assertion keeps its expected value and its order. The one new assertion only tightens what a passing run proves about the first load. The server poll still compares with 2, now through ONLY_ME.

Nothing outside this test needs to change. The helpers are private. open, privacyOnServer and the teardown that clears user info keep their shape. The class comment still holds, since it describes choice through whichever image carries remind_choose, and that is exactly what chosen still tests.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyTest {
 
+    /** Value the settings service reports once the only-me option is chosen. */
+    private static final int ONLY_ME = 2;
+
     @After
     public void signedOut() {
         PreferenceManager.INSTANCE.getUserInfoDataProvider().clearUserInfo();
@@ -42,15 +45,16 @@
         // Public is expected to be chosen at first; the test waits because the page fills from the
         // server.
         assertTrue(await(() -> chosen(privacy, R.id.publicImage)));
+        // Only one option is chosen at a time, so the only-me image starts with the unselected drawable.
+        assertEquals(R.drawable.privacy_checkbox_select_no, drawableOf(privacy, R.id.onlyMeImage));
 
         privacy.findViewById(R.id.onlyMeLayout).performClick();
-        // Clicking the only-me row changes the server value; the test polls until it reads 2.
-        assertTrue(await(() -> privacyOnServer() == 2));
+        // Clicking the only-me row changes the server value; the test polls until it reads ONLY_ME.
+        assertTrue(await(() -> privacyOnServer() == ONLY_ME));
         Activity again = open();
         assertTrue(await(() -> chosen(again, R.id.onlyMeImage)));
         // On the reopened page the public image shows the unselected drawable.
-        assertEquals(R.drawable.privacy_checkbox_select_no,
-                shadowOf(((ImageView) again.findViewById(R.id.publicImage)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.privacy_checkbox_select_no, drawableOf(again, R.id.publicImage));
     }
 
     private static Activity open() {
@@ -60,9 +64,13 @@
     }
 
     private static boolean chosen(Activity activity, int image) {
-        // Chosen means the image's drawable was created from remind_choose; the resource id comes
-        // from the drawable's shadow.
-        return shadowOf(((ImageView) activity.findViewById(image)).getDrawable()).getCreatedFromResId() == R.drawable.remind_choose;
+        // Chosen means the image's drawable was created from remind_choose.
+        return drawableOf(activity, image) == R.drawable.remind_choose;
+    }
+
+    private static int drawableOf(Activity activity, int image) {
+        // The resource id the image's current drawable was created from, read from its shadow.
+        return shadowOf(((ImageView) activity.findViewById(image)).getDrawable()).getCreatedFromResId();
     }
 
     private static int privacyOnServer() {
